When a user pulls to refresh the recommendation feed and the first page cannot be loaded, every item already on screen disappears and the full-page error view takes its place. One bad request on a weak connection therefore costs the user the whole list and the place reached in it.

A failed refresh should leave a filled list as it is, and scrolling to the end should carry on from the page reached before. When there is nothing on screen, the error view should still appear. A refresh that gets an answer should start paging over, as it does today.

Today refresh throws away the paging position before it knows whether the request will succeed. It sets pageIndex to 1, appListPageIndex to 0, both failure flags to false and lastDataId to -1, switches load-more off, and then calls requestHomeContent. If the observer receives null and the params carry pageNum "1", it calls showErrorView without looking at what the adapter holds. The header comment says that error states clear the list, so a failed pull-to-refresh discards everything the user has loaded.

Sparing the list in the failure branch is not enough on its own. Suppose pages 1 to 3 are on screen and the refresh fails. With the present resets, pageIndex is 1 by then, so the next load-more would probably ask for page 2 and append items that are already in the list. The app-list phase has the same problem, because appListPageIndex and lastDataId are gone too. The paging position therefore has to survive together with the items.

One way is to save the five fields at the start of refresh and restore them on failure. I decide against that, because a second refresh that starts while the first is pending would save the values that were already reset. It is simpler to leave the fields alone until page 1 is answered. refresh then only switches load-more off and asks for page 1, and a small resetPaging function does the five assignments when the observer gets a non-null result for page 1.

For this, requestHomeContent has to know which page to ask for without reading pageIndex. I give it a pageNum parameter that defaults to pageIndex, so load-more can keep calling it without an argument while refresh passes 1. The observer already takes its decision from params["pageNum"] and not from the field, so its branches keep working when the two differ. The comments that describe pageIndex and refresh have to change as well, since pageIndex is no longer the number sent on every request.

In the failure branch for page 1, I check the adapter's data size. If it is above 0, a new function finishes the refresh as failed and switches load-more back on. That second step matters because refresh has turned load-more off, and without it the kept list could not be extended. If the size is 0, showErrorView runs as before. That covers the first load, and probably the retry buttons too, since the header comment says the loading state also clears the list.

Take a list filled up to page 3, with pageIndex at 3, and a refresh that returns null. Under the present lines pageIndex becomes 1 and the error view replaces the list. Under the new lines the items stay, pageIndex is still 3, and load-more is on again. Now take a list in the app-list phase, with appListPageIndex at 2 and lastDataId at 42. Today a refresh leaves 0 and -1 even when it fails, whereas the new lines keep 2 and 42 until page 1 is answered.

A page that had failed before the refresh also behaves sensibly. Its failure flag stays set, and the header comment says that such a flag makes the next load-more request the same page again, which is right for a list that has not changed. A page 1 answer without templates still resets the position and shows the no-data view, because an empty answer is not a failure. The activity that adds this fragment through newInstance() is unaffected.

Tests should pin down three cases. A null page 1 result with items present keeps the items and the paging fields and leaves load-more enabled. A null result with an empty adapter shows the error view. A non-null page 1 result after deep paging sets pageIndex back to 1 and lastDataId to -1. It still has to be checked on a device that the refresh header makes the failure plain enough, because with a kept list it is probably the only sign the user gets.

@@ -2,10 +2,11 @@
  * Shows a paged recommendation feed in a RecyclerView, filled first from template pages and then
  * from an app list. Template pages come from getHomeData, numbered by pageIndex. Once the last
  * list item has hasEndModule set to 1, load-more switches to getCommonList, paged by
- * appListPageIndex and keyed by a dataId. refresh resets both counters and both failure flags; a
- * failure flag stops the next load-more from moving the page on, so the same page is requested
- * again. Loading, empty and error states clear the list and show a layout through the adapter's
- * empty view.
+ * appListPageIndex and keyed by a dataId. refresh asks for page 1 again; both counters and both
+ * failure flags are reset once that page is answered, while a failed refresh keeps a filled list
+ * and its paging position. A failure flag stops the next load-more from moving the page on, so the
+ * same page is requested again. Loading, empty and error states clear the list and show a layout
+ * through the adapter's empty view.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -36,8 +37,9 @@
 
     private var adapter: HomeMultipleItemRvAdapter? = null
     /**
-     * Sent as pageNum. Page 1 replaces the list and can show the full-page no-data or error view;
-     * later pages append or end paging.
+     * Sent as pageNum by load-more; refresh sends 1 and leaves this field alone until the answer
+     * arrives. Page 1 replaces the list and can show the full-page no-data or error view; later
+     * pages append or end paging.
      */
     private var pageIndex = 1
     /**
@@ -79,18 +81,34 @@
 
     /**
      * Called from lazyInit, pull-to-refresh and both retry buttons. Load-more is switched off
-     * while page 1 is pending.
+     * while page 1 is pending. The paging position is kept until page 1 is answered, because a
+     * failed refresh leaves the current list in place.
      */
     private fun refresh() {
+        if (adapter != null) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        requestHomeContent(1)
+    }
+
+    /**
+     * Starts paging over; called once page 1 has been answered.
+     */
+    private fun resetPaging() {
         pageIndex = 1
         appListPageIndex = 0
         mainLoadFailed = false
         appListLoadFailed = false
         lastDataId = -1
-        if (adapter != null) {
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-        }
-        requestHomeContent()
+    }
+
+    /**
+     * Ends a failed refresh without touching the list or its paging position. Load-more is switched
+     * back on because refresh turned it off.
+     */
+    private fun finishRefreshKeepList() {
+        baseBinding?.refreshLayout?.finishRefresh(false)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
 
@@ -140,7 +158,7 @@
     /**
      * 获得热门推荐等首页列表数据集合
      */
-    private fun requestHomeContent() {
+    private fun requestHomeContent(pageNum: Int = pageIndex) {
         val params = RequestParams.buildBasicStringParams(context)
         val terminal = "h5"
         var appVersion = ""
@@ -150,13 +168,14 @@
             params["appVersion"] = appVersion
         }
         params["terminal"] = terminal
-        params["pageNum"] = pageIndex.toString()
+        params["pageNum"] = pageNum.toString()
 
         // The page number is read back from this request's params, so the callback branches on the
         // page it asked for, not on the current field.
         viewModel?.getHomeData(params)?.observe(this, Observer<DataHomeContentBean?> { dataHomeContentBean ->
             if (dataHomeContentBean != null) {
                 if (TextUtils.equals("1", params["pageNum"].toString())) {
+                    resetPaging()
                     if ((dataHomeContentBean.templates?.size ?: 0) > 0) {
                         setTemplateList(true, dataHomeContentBean.pageSize, dataHomeContentBean.templates)
                         return@Observer
@@ -177,10 +196,15 @@
                 return@Observer
             }
 
-            // A null result counts as a failure. Page 1 gets the full error view; later pages get
-            // a load-more failure that the user can retry.
+            // A null result counts as a failure. Page 1 gets the full error view only when no items
+            // are on screen, otherwise the list stays; later pages get a load-more failure that the
+            // user can retry.
             if (TextUtils.equals("1", params["pageNum"].toString())) {
-                showErrorView()
+                if ((adapter?.data?.size ?: 0) > 0) {
+                    finishRefreshKeepList()
+                } else {
+                    showErrorView()
+                }
             } else {
                 finishMainLoadFail()
             }
